Versions whose numeric groups are longer than an int can hold are accepted by the constructor, but comparing them fails. "1.2147483648" is a valid version under the format check, yet comparing it with anything, or calling equals on it, throws NumberFormatException. Build numbers and date-stamped groups such as "3.20240115093000" hit this easily. Any group of digits should compare by its numeric value, whatever its length. Existing results must stay the same: leading zeros ignored, missing groups counting as zero, and hashCode still agreeing with equals.

The constructor only checks the text against "[0-9]+(\\.[0-9]+)*". That accepts digit groups of any length, so "1.2147483648" and "1.99999999999999999999" are valid versions. compareVersions then splits each side on dots and runs Integer.parseInt on every group it reaches. A group above 2147483647 makes parseInt throw NumberFormatException. So an object the constructor accepted as valid can't be compared. The same goes for equals, which goes through compareVersions, and for compareTo, which delegates to it.

hashCode already treats groups as text. It strips leading zeros with replaceFirst("^0+", "") and drops trailing all-zero groups, so it never overflows. The result is lopsided: a long version hashes fine but throws as soon as anything compares or equates it. That is a trap for anything that puts versions in a HashSet, where a hash collision leads to an equals call.

Here is a concrete case. Comparing "1.2147483648" with "1.2" today gives 1 = 1 on the first group, then parseInt("2147483648") throws. After the fix, the second groups normalise to "2147483648" and "2". The first is ten characters and the second is one, so the result is 1. Comparing "1.007" with "1.7" gives 0 today because both parse to 7. After the fix both normalise to "7" and the result is still 0. Comparing "1.0" with "1" pads the missing group with 0 today. After the fix it pads with the empty string, "0" also normalises to the empty string, and the result is 0 again.

One option is to swap parseInt for Long.parseLong. That only moves the limit to nineteen digits, and the format check allows more. Another is BigInteger, which needs an import and builds an object for every group on every comparison just to get an ordering. Plain strings already carry the answer. Once leading zeros are gone, a longer digit string is always the larger number. Two strings of the same length order numerically exactly as they order by String.compareTo, because the characters are all ASCII digits in the same positions. So I compare lengths first and fall back to compareTo only when the lengths match. This has no upper bound and allocates only what the normalising replaceFirst creates.

The normalisation needs care so that zero and a missing group agree. hashCode's rule turns "0" and "000" into the empty string. If a missing group is also represented as the empty string, the padding behaviour of compareVersions carries over unchanged: "2.1" against "2.1.3" compares "" with "3", and the lengths 0 and 1 give -1, as the javadoc example says. I put that rule in one small private static helper, normaliseGroup. hashCode calls it too, both for the trailing all-zero check and for the per-group hash, so the two methods can't drift apart later. The values hashCode produces are identical to today's. matches("0+") on a digit group is true exactly when stripping leading zeros leaves the empty string, and the per-group expression is the same replaceFirst call. Nothing stored depends on the hash anyway.

The ordering goes in a second helper, compareGroups. It returns exactly -1, 0 or 1, as the present loop does. I normalise compareTo's result instead of passing it through. RailApiHelper only checks compareVersions(...) < 0, but other callers may well compare against -1 or 1 directly, and String.compareTo can return any magnitude.

compareVersions keeps its shape. It walks Math.max of the two group counts, picks each side's normalised group or the empty string, and returns the first non-zero group comparison. The null branch that returns 1 stays as it is, since its documented behaviour doesn't change. compareTo and equals need no changes; they benefit automatically.

Edge cases: the format check guarantees every group is non-empty and made of digits, so split never yields an empty part, and the only source of an empty normalised group is a group of all zeros. Versions like "0" and "0.0.0" both normalise to nothing but empty strings and compare equal, as they do today. A long group of zeros such as "1.0000000000000000000000" used to parse as 0; it now normalises to the empty string, so the result is the same. A group with leading zeros followed by a huge number, such as "00012345678901234567890", loses the zeros first and then compares by its true length.

The comments need to follow the code. The class header says groups are ordered "as integers", which reads like the int limit is intended. I reword it to say groups of any length compare by numeric value. The compareVersions javadoc describes padding with zeros and keeps its example, but I add that groups are not limited to the range of an int. The hashCode comment that explains dropping trailing zero groups now points out that it uses the same group normalisation as compareVersions, which is what keeps equals and hashCode consistent.

A test should pin down several things. "1.2147483648" compares greater than "1.2147483647" and greater than "1.2" without throwing. "1.99999999999999999999" equals "1.099999999999999999999" and the two hash alike. "2.1" is less than "2.1.3". "1.0" equals "1" with matching hashes. Comparing with null still gives 1. Each result should also be checked to be exactly -1, 0 or 1.

Nothing visible to callers changes for versions whose groups fit in an int: every comparison returns what it returns today. The only difference is that long groups now compare instead of throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Holds a dotted numeric version string and orders versions group by group as integers, so "1.10"
- * sorts after "1.9". A missing group counts as zero, which makes "1.0" equal to "1". equals reuses
+ * Holds a dotted numeric version string and orders versions group by group by numeric value, so
+ * "1.10" sorts after "1.9". Groups may be any number of digits long; they are compared as digit
+ * strings rather than parsed, so a group beyond the range of an int still orders correctly.
+ * A missing group counts as zero, which makes "1.0" equal to "1". equals reuses
  * that comparison, and hashCode normalises the text the same way so that equal versions hash
  * alike. The constructor rejects null and anything other than digit groups joined by single dots.
  */
@@ -35,8 +37,9 @@
 
     /**
      * Walks the longer group list and pads the shorter one with zeros. For example, "2.1" against
-     * "2.1.3" compares 2=2, then 1=1, then 0<3, and returns -1. A null other always ranks lower,
-     * giving 1.
+     * "2.1.3" compares 2=2, then 1=1, then 0<3, and returns -1. Groups are not limited to the range
+     * of an int: "1.2147483648" ranks above "1.2" instead of failing. A null other always ranks
+     * lower, giving 1.
      */
     public int compareVersions(Version other) {
         if (other != null) {
@@ -44,28 +47,56 @@
             String thatParts[] = other.getVersionString().split("\\.");
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
-                int thisPart, thatPart;
+                String thisPart, thatPart;
                 if (i < thisParts.length) {
-                    thisPart = Integer.parseInt(thisParts[i]);
+                    thisPart = normaliseGroup(thisParts[i]);
                 } else {
-                    thisPart = 0;
+                    thisPart = "";
                 }
                 if (i < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[i]);
+                    thatPart = normaliseGroup(thatParts[i]);
                 } else {
-                    thatPart = 0;
+                    thatPart = "";
                 }
-                if (thisPart < thatPart) {
-                    return -1;
-                }
-                if (thisPart > thatPart) {
-                    return 1;
+                int result = compareGroups(thisPart, thatPart);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Strips leading zeros from a digit group. A group made only of zeros becomes the empty
+     * string, which is also what a missing group stands for.
+     */
+    private static String normaliseGroup(String group) {
+        return group.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Orders two normalised digit groups by numeric value without converting them to a number.
+     * With no leading zeros the longer group is the larger one; groups of equal length order the
+     * same way as their digits. Returns -1, 0 or 1.
+     */
+    private static int compareGroups(String thisPart, String thatPart) {
+        if (thisPart.length() < thatPart.length()) {
+            return -1;
+        }
+        if (thisPart.length() > thatPart.length()) {
+            return 1;
+        }
+        int result = thisPart.compareTo(thatPart);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -90,16 +121,17 @@
         // Consistent with equals: leading zeros in a group and trailing zero groups are ignored.
         String parts[] = this.versionString.split("\\.");
         // Drops trailing all-zero groups and strips leading zeros inside each group, so "1.02.0"
-        // hashes the same as "1.2", matching equals.
+        // hashes the same as "1.2", matching equals. It uses the same group normalisation as
+        // compareVersions.
         int end = parts.length;
-        while (end > 0 && parts[end - 1].matches("0+")) {
+        while (end > 0 && normaliseGroup(parts[end - 1]).isEmpty()) {
             end--;
         }
         int hash = 1;
         for (int i = 0; i < end; i++) {
             // A middle zero group becomes an empty string here, so "1.0.1" and "1.00.1" produce
             // the same hash.
-            hash = 31 * hash + parts[i].replaceFirst("^0+", "").hashCode();
+            hash = 31 * hash + normaliseGroup(parts[i]).hashCode();
         }
         return hash;
     }
